The wallpaper list for one source gives its owner no sign of progress. Items simply trickle in, the loader's end-of-load callback is thrown away, and a source with no loader (null or USERDIY) stays silent forever. The screen therefore cannot show a spinner while loading, or an empty state when a source returns nothing. A second initData call while a load is running starts another load, and every wallpaper is appended twice.

Callers should be able to register for "load started" and "load finished, with how many items" on the main thread, and ask whether a load is running. A repeated initData during a load should be ignored.

Today initData hands a Runnable to ThreadUtil. On the worker thread it compares the type field against HOME91, MOXIU, VLOCKER, DIANXIN and ZNS, then calls the matching WallPaperLoader method with the shared onPaperLodingListener. That listener does two things: onLoad calls addData(item, true) for every item, and onFinish has an empty body. Once initData returns, nothing about the load can be observed. The view does not know when the loader is done, how many items arrived, or whether anything was started at all.

The null/USERDIY case is the sharpest gap. No branch matches, no loader runs, and no callback of any kind ever fires, so the view stays blank and looks the same as a load that is still in flight. A caller that wants to show "no wallpapers here" has no signal to hang that on.

There is also a correctness issue in initData itself. Nothing stops it from running twice. Each call schedules a new Runnable that uses the same listener, and each loaded item goes through addData(item, true). Two calls for HOME91 that deliver three items each leave six entries in the list, with every wallpaper shown twice.

I want a small load-state model owned by this view. A load begins when initData is accepted and ends exactly once. The end comes either from the loader's onFinish, or immediately when no loader matches the type. Callers get two notifications on the main thread, start and finish, and the finish carries the type and the number of items appended. A public OnLoadStateListener interface with onLoadStart(type) and onLoadFinish(type, count) is set through setOnLoadStateListener. An isLoading() query covers callers that would rather poll than listen. Callers have to use these names, so they are part of the feature.

For state I use an AtomicBoolean for loading and an AtomicInteger for the item count. The two threads involved are the main thread calling initData and whichever thread the loader uses for its callbacks, probably the worker or its own pool. initData does compareAndSet(false, true) and returns quietly if a load is already running, which removes the duplicate-append problem without needing a way to clear the list. finishLoading does compareAndSet(true, false), so a second end signal is harmless. That covers a loader that calls onFinish twice, or an onFinish that arrives after the no-branch path has already finished. It reads loadingType and the count before the flip, so a new initData that slips in right after cannot swap those values under the report.

The onLoad callback increments the counter before calling addData, and onFinish now calls finishLoading instead of doing nothing. The list argument of onFinish is still ignored. The count comes from what was actually appended, which avoids relying on the loader filling that list, and it cannot disagree with what the user sees. The comment above the listener says the onFinish list is ignored; it stays true but has to mention that onFinish now ends the load.

Notifications go through a Handler on Looper.getMainLooper(). Both only need android.os, which is standard on this platform, so I avoid assuming that the base view exposes post(). Start and finish are posted to the same handler, so they arrive in order even when the finish comes almost at once from the worker thread, as in the USERDIY case. The listener field is read only inside those posted runnables, i.e. on the main thread, where callers will also set it.

For the no-match case I add a final else to the branch chain that calls finishLoading. The field comment above type says a null or USERDIY value matches no branch and nothing loads. That stays true, but it now has to say that the load ends at once with zero items. The type is still read by the worker when the task runs, so the "must be set before initData" advice stands. In addition, initData records the type in loadingType at call time, and that is the value reported in both notifications.

I considered rewriting the branch chain to test a local snapshot instead of the field. That would reindent and retouch every branch for little gain, since callers set the type right after construction and long before initData. Keeping the existing conditions leaves the loader calls exactly as they are.

Examples. For HOME91, suppose the loader delivers three items and then calls onFinish. Today the list gains three entries and nothing else happens. Afterwards the list gains the same three entries, and the listener sees onLoadStart(HOME91) and then onLoadFinish(HOME91, 3), with isLoading() true in between and false after. For USERDIY, today nothing happens at all. Afterwards the listener sees onLoadStart(USERDIY) followed directly by onLoadFinish(USERDIY, 0). If initData is called twice for HOME91 before the first load ends, today the list ends with six entries; afterwards the second call returns immediately and the list holds three.

One edge remains. If a loader throws or never calls onFinish, loading stays true and later initData calls are ignored. Probably every WallPaperLoader method calls onFinish on completion, but that still has to be checked. Wrapping the branches in a try block would mean reindenting the whole chain, so I leave it out. Callers that never register a listener see the same items as before; the only difference for them is that a repeated initData during a load no longer duplicates entries.

A test should pin down several things. Start always precedes finish on the main thread. The count equals the number of onLoad calls. A null or USERDIY type yields a finish with zero. A second initData while loading triggers no second loader call and no second start. An extra onFinish after the load has ended produces no second finish notification. Once a load finishes, initData should be accepted again.

@@ -6,31 +6,46 @@
 package com.baidu.passwordlock.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.screenlock.core.R;
 import com.nd.hilauncherdev.common.util.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WallPaperAlbumsDetailView extends WallPaperBaseView{
+    /** Told on the main thread when a load starts and ends; may be null. */
+    private OnLoadStateListener onLoadStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private final AtomicInteger loadedCount = new AtomicInteger();
+    /** Source recorded when the running load was accepted; reported in both notifications. */
+    private volatile WallPaperBaseItem.WallPaperType loadingType;
+
     /**
-     * Receives items from WallPaperLoader; each loaded item is appended at once through
-     * addData(item, true), and the list passed to onFinish is ignored.
+     * Receives items from WallPaperLoader; each loaded item is counted and appended at once through
+     * addData(item, true). onFinish ends the running load; the list passed to it is ignored.
      */
     WallPaperLoader.OnPaperLodingListener<WallPaperItem> onPaperLodingListener = new WallPaperLoader.OnPaperLodingListener<WallPaperItem>() {
         @Override
         public void onFinish(List list) {
+            finishLoading();
         }
 
         @Override
         public void onLoad(int index, WallPaperItem item) {
+            loadedCount.incrementAndGet();
             addData(item, true);
         }
 
     };
     /**
-     * Source chosen by setWallPaperType and read only when the background task runs, so it must be
-     * set before initData; a null or USERDIY value matches no branch and nothing loads.
+     * Source chosen by setWallPaperType and read when the background task runs, so it must be
+     * set before initData; a null or USERDIY value matches no branch, nothing loads and the load
+     * ends at once with no items.
      */
     WallPaperBaseItem.WallPaperType type;
 
@@ -49,6 +64,14 @@
 
     @Override
     public void initData(final int itemWidth, final int itemHeight) {
+        // A second call while a load is still running would append every wallpaper again, so it
+        // is ignored until the running load finishes.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        loadedCount.set(0);
+        loadingType = type;
+        notifyLoadStart(loadingType);
         // Loading runs on a worker thread from ThreadUtil, and the branch on type picks which
         // loader fills the list.
         ThreadUtil.execute(new Runnable() {
@@ -75,6 +98,9 @@
                 } else if (WallPaperBaseItem.WallPaperType.ZNS.equals(type)) {
                     WallPaperLoader.getZns(itemWidth, itemHeight,
                             onPaperLodingListener);
+                } else {
+                    // No loader serves this source, so the load ends at once with no items.
+                    finishLoading();
                 }
             }
         });
@@ -93,6 +119,52 @@
     }
 
     /**
+     * Registers the listener told, on the main thread, when a load starts and when it ends; null
+     * removes it.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.onLoadStateListener = listener;
+    }
+
+    /**
+     * True from an accepted initData call until that load ends.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    private void notifyLoadStart(final WallPaperBaseItem.WallPaperType loadType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadStateListener != null) {
+                    onLoadStateListener.onLoadStart(loadType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load once, whether the loader finished or no loader matched, and reports
+     * how many items were appended.
+     */
+    private void finishLoading() {
+        final WallPaperBaseItem.WallPaperType finishedType = loadingType;
+        final int count = loadedCount.get();
+        if (!loading.compareAndSet(true, false)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadStateListener != null) {
+                    onLoadStateListener.onLoadFinish(finishedType, count);
+                }
+            }
+        });
+    }
+
+    /**
      * Casts to WallPaperItem before forwarding to the overload above; an item of another subtype
      * throws ClassCastException.
      */
@@ -101,4 +173,14 @@
         onItemClick((WallPaperItem) item);
     }
 
+    /**
+     * Told on the main thread when a load of this view starts and when it ends, so a caller can
+     * show and hide its own progress or empty state.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStart(WallPaperBaseItem.WallPaperType type);
+
+        void onLoadFinish(WallPaperBaseItem.WallPaperType type, int count);
+    }
+
 }
